The store detail bean keeps the "followed" flag and the follower count as two unrelated strings. Any screen that lets the user follow or unfollow a store has to parse the count, change it, write it back and flip the flag by hand. If it forgets, the "N people follow" text goes stale. Callers also have to know that "1" means followed.

The bean should be able to answer "is this store followed?" and "how many followers?" as plain values. It should also change the follow state in one step that keeps the count consistent with the flag. The existing string getters and setters must keep working unchanged.

Today the bean stores is_favorite and favorite_count as plain Strings with trivial getters and setters. The comment on is_favorite says so directly: setting one never updates the other, and a caller toggling the flag must adjust the count itself. In the activity that lists stores to add, the code compares item.getIs_favorite() with "1" and builds its label by concatenating getFavorite_count() with "人已关注". The community details screen passes the raw is_favorite string and the store id to its follow listener. So the meaning of the flag, and the job of keeping the count right after a follow or unfollow, is spread across callers. None of them has a single place to ask.

The missing piece belongs to this bean, because the flag and the count describe one fact: how many people follow this store, and whether the current user is one of them. A follow action changes both at once, so the object that holds both should offer that change as one step. Otherwise every listener that flips the state has to repeat the same parse, increment or decrement, and format sequence. It also has to remember the "1" literal.

I considered only adding a boolean reader for the flag and an int reader for the count. That removes the string literal from callers, but it leaves the consistency problem where it is. The first caller that sets the flag without touching the count shows a stale number. I also considered making setIs_favorite itself adjust the count. I reject that, because setIs_favorite is the raw setter that a parser or a response handler probably uses to fill the bean from server data. If it silently bumped favorite_count, loading a record whose server count already includes the user would double count them. So the raw setters stay exactly as they are, and the new behaviour goes into separate methods.

Concretely, I add two public constants for the flag values, "1" for followed and "0" for not followed. The "1" matches what callers already compare against. The "0" is only what this class writes when it clears the flag locally, and it never reads "0" specially. isFavorite() then returns true exactly when is_favorite equals "1". It calls equals on the constant, so a null flag reads as not followed instead of throwing.

For the count, a private helper parses favorite_count. A null or blank string counts as 0, because an absent count on a store nobody follows is the natural reading. A numeric string is trimmed and parsed, and a negative value is clamped to 0. Anything that does not parse as an int, such as an abbreviated "1.2k" style value if the server ever sends one, yields null, meaning "unknown". The public getFavoriteCountValue() turns that unknown into 0 for display code that just wants a number. setFavoriteCountValue(int) writes the count back as a decimal string and clamps at 0, so a decrement can never produce "-1".

setFavorite(boolean) is the central method. If the requested state already matches isFavorite(), it does nothing, so the count is neither changed nor reformatted. Otherwise it writes "1" or "0" into is_favorite and then, if the current count parses, writes it back one higher or one lower. If the count does not parse, it leaves favorite_count exactly as it was rather than replacing an unreadable value with a guess. toggleFavorite() flips the state through setFavorite and returns the new state, which is what a click handler usually wants to know to update its button text.

Example one: a store arrives with is_favorite "0" and favorite_count "12". With the present lines, a listener that calls setIs_favorite("1") leaves favorite_count at "12". A label rebuilt from getFavorite_count() then still reads "12人已关注" even though the user just followed. With the new lines, setFavorite(true) sets is_favorite to "1" and favorite_count to "13". isFavorite() returns true and getFavoriteCountValue() returns 13. Calling toggleFavorite() afterwards sets the flag to "0" and the count back to "12", and returns false.

Example two covers inconsistent or missing data. With is_favorite "1" and favorite_count "0", setFavorite(false) computes 0 − 1 and clamps it, storing "0" instead of "-1". With is_favorite null and favorite_count null, isFavorite() is false, and setFavorite(true) stores "1" in both fields. With a count of " 7 " the trim makes it 7, so following stores "8". With a count of "abc", following sets the flag but leaves "abc" untouched, while getFavoriteCountValue() reports 0.

Repeated calls are a point worth pinning. setFavorite(true) twice in a row must not count the user twice, which is why the early return compares against isFavorite() before touching anything. Likewise, unfollowing a store that is not followed must leave the count alone.

Nothing existing changes behaviour. getIs_favorite, setIs_favorite, getFavorite_count and setFavorite_count keep their bodies. Callers that compare getIs_favorite() with "1" or concatenate getFavorite_count() into a label see the same strings they would see today for any data they set themselves. The new methods only mutate the bean when called, and the bean's stored representation stays Strings, so nothing sent to or received from a server changes. The constants are additions and clash with no existing names.

Comments have to follow the behaviour. The note on is_favorite currently says the caller must adjust the count itself. That stays true for the raw setters but is no longer the only way, so I rewrite it to point at the combined follow state change. The class header gains a sentence saying the flag and count can be read as boolean and int and changed together. I also put a short comment on favorite_count saying it is a decimal string that the typed accessors parse.

A test should pin down several things. It should check the follow and unfollow round trip from "12", and that a second setFavorite(true) leaves "13" unchanged. It should check that null, blank and whitespace-padded counts parse as 0 or as the trimmed number. It should check that an unparseable count is preserved through a toggle while the flag still flips, and that decrementing from "0" stays "0". It should also cover that isFavorite() is false for null, "0" and any value other than "1", and that the raw setters still do not touch each other's field.

Wiring the listeners to use these methods is follow-up work. AddCommunityListener probably receives only the flag string and the store id today, so it would need the bean passed in to benefit. That still has to be checked and belongs outside this class. The bean now offers the single consistent operation those listeners can move to.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's detail record: id, name, logo, address, memo, phone, coordinates, a favorite
  * flag and count, a category id, and a list of AListData entries. Every field is a String except
- * the list, and each field has a getter and a setter.
+ * the list, and each field has a getter and a setter. The favorite flag and count can also be read
+ * as a boolean and an int, and changed together so that following or unfollowing the store keeps
+ * the count in step with the flag.
  */
 package com.garteno.jxqz.http.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CommunityDetailsBean {
+    /** Value of is_favorite when the current user follows the store. */
+    public static final String FAVORITE_YES = "1";
+    /** Value of is_favorite written by this class when the current user stops following. */
+    public static final String FAVORITE_NO = "0";
+
     private String store_id;
 
     public String getBbs_category_id() {
@@ -28,6 +35,22 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Returns favorite_count as a number. A null or blank count gives 0, a negative one is clamped
+     * to 0, and a count that is not a whole number also gives 0.
+     */
+    public int getFavoriteCountValue() {
+        Integer count = parseCount(favorite_count);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count as a decimal string. Negative values are stored as 0.
+     */
+    public void setFavoriteCountValue(int count) {
+        this.favorite_count = String.valueOf(Math.max(0, count));
+    }
+
     private String bbs_category_id;
 
     /**
@@ -43,6 +66,10 @@
     }
 
     private List<AListData> aList;
+    /**
+     * Number of followers as a decimal string; getFavoriteCountValue and setFavoriteCountValue
+     * read and write it as an int.
+     */
     private String favorite_count;
     private String store_name;
     private String logo;
@@ -56,8 +83,9 @@
     private String lng;
     private String lat;
     /**
-     * is_favorite and favorite_count are independent; setting one never updates the other, so a
-     * caller toggling the flag must adjust the count itself.
+     * setIs_favorite and setFavorite_count are raw setters; neither updates the other field. To
+     * follow or unfollow the store, use setFavorite or toggleFavorite, which change the flag and
+     * adjust favorite_count by one together.
      */
     private String is_favorite;
 
@@ -97,6 +125,21 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Sets the follow state and moves favorite_count by one in the same direction. Does nothing
+     * if the state is already as requested. A count that is not a whole number is left unchanged.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        Integer count = parseCount(favorite_count);
+        if (count != null) {
+            setFavoriteCountValue(favorite ? count + 1 : count - 1);
+        }
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -132,4 +175,34 @@
     public String getIs_favorite() {
         return is_favorite;
     }
+
+    /**
+     * Returns true only when is_favorite is "1"; null or any other value means not followed.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(is_favorite);
+    }
+
+    /**
+     * Flips the follow state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Parses a follower count. Null or blank gives 0, negatives give 0, and anything that is not a
+     * whole number gives null.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
